The multipart upload request can only send one fixed text field, uploadtype with the value 1, followed by exactly one image. Callers cannot add or change form fields without copying the whole body builder. When no image is given, the request still declares a multipart content type with a boundary, but the body it sends is not multipart, so the two disagree.

The request should send a caller-chosen, ordered set of text fields ahead of the optional image, and stay well-formed multipart when there is no image. The existing entry point must keep sending exactly what it sends today.

Today the request body is put together by hand in getBody. It writes one text part whose name is hard-coded as uploadtype and whose content is the literal "1". Then it writes the image part from imageItem and finishes with the closing delimiter built from PRE_BOUNDARY, BOUNDARY and PRE_BOUNDARY again. The field name and its value live inside a StringBuffer chain, so any new form field means copying that chain and its try/catch.

The second weakness is the guard at the top of getBody. When imageItem is null it returns super.getBody(), and the comment says Volley then builds the body from getParams. This class never overrides getParams, so the stock Volley code probably returns null there, and the request goes out with no body at all. Meanwhile getBodyContentType still returns "multipart/form-data; boundary=" plus the UUID. Even if a subclass supplied params, Volley would encode them as URL form data, not as multipart parts, so the declared content type would still be wrong. The null-image path cannot produce a valid request in either case.

I want one idea to fix both: the request holds an ordered map of text fields, and getBody always writes them as multipart parts. The image part follows only when there is an image. The closing delimiter is written in every case. The body then always matches the multipart content type, with or without an image.

For the storage I take a LinkedHashMap<String, String> held in a new field, mParams. Insertion order matters because today uploadtype comes before the image, and a server form parser may depend on that order. A plain HashMap would scramble it. The constructor copies whatever map it is given into its own LinkedHashMap. A caller who changes the original map after building the request cannot then change the body between Volley's retries. A null map becomes an empty one, so getBody never has to check for null.

The four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the map. The four-argument one passes the result of a small static helper, defaultParams, which returns a fresh map holding only uploadtype mapped to "1". Any code that builds the request the old way with an image therefore gets the same bytes as today. The new constructor takes its map literally: passing an empty map sends no uploadtype field. That is intended for callers who know the form they are talking to.

For uploadImg, the existing three-argument version stays and now forwards to a four-argument overload with null extra fields. The new overload starts from defaultParams and puts the caller's extras on top with putAll. On a LinkedHashMap, putAll of an existing key replaces the value but keeps the key's first position. So an override of uploadtype still goes out first, and new keys follow in the order the caller's map yields them. The profile screen calls the three-argument uploadImg with a context, an absolute file path and a listener. That call still compiles and still ends in a request built from defaultParams() alone.

Inside getBody, I turn the hard-coded text block into a private helper, writeTextPart, that takes the stream, a name and a value. It writes the same four pieces as the old block: the delimiter line, a Content-Disposition header with the name in quotes, the empty line, and the value followed by CRLF. It keeps the existing catch of Exception with printStackTrace, the same error handling as the block it replaces. A null value is written as an empty field rather than the word "null" that StringBuffer.append would otherwise produce. getBody loops over mParams.entrySet() and calls the helper for each entry.

I also move the closing delimiter into a second helper, writeClosingBoundary, because it is now needed in two places: the early return when there is no image, and the normal end after the image part. Keeping the expression PRE_BOUNDARY + BOUNDARY + PRE_BOUNDARY + LINE_END in one place keeps both endings identical. The image part itself stays exactly as written, including the raw getValue bytes, the size log and the CRLF before the final delimiter. That way the image part's bytes cannot drift.

I choose an early return for the missing image rather than wrapping the image block in an if. The early return leaves the image code untouched and makes the no-image case easy to see. I also considered overriding getParams and letting Volley encode the fields, since the old comment points that way. But that yields URL encoding under a multipart content type, which is the very mismatch I want to remove.

Here is a worked example through the default path. For path "/sdcard/a/b.jpg" and the plain three-argument uploadImg, the body today is "--" plus the UUID and CRLF, then Content-Disposition: form-data; name="uploadtype", an empty line, "1" and CRLF. After that come the image part with name "up" and filename "b.jpg", and finally "--" plus the UUID plus "--" and CRLF. With the new code, mParams holds exactly uploadtype mapped to "1", so the loop writes the same text part byte for byte and everything after it is unchanged.

Now the no-image case. A request built with image null and default fields today ends up with whatever super.getBody() returns, probably null, under a multipart header. With the new code it sends "--" plus the UUID and CRLF, the uploadtype header, an empty line, "1" and CRLF, then "--" plus the UUID plus "--" and CRLF. That is a valid multipart body with one part. If both the map and the image are empty, the body is only the closing delimiter. That is odd but still consistent with the header, and I do not try to forbid it.

Another example uses extras where "note" maps to "abc" and "uploadtype" maps to "2". The merged map yields uploadtype with "2" first, then note with "abc". The parts go out in that order before the image part. Since BOUNDARY is still a per-instance field, every part, the closing delimiter and getBodyContentType share one value.

What I leave alone: parseNetworkResponse, deliverResponse, the error listener that folds failures into onResponse with the "Error" prefix, the upload URL and the image part format. Field names and values are not escaped, just as the old hard-coded name was not, so names containing quotes remain the caller's problem. The file header comment still holds: uploadImg still names the file, wraps it as "up" and queues it.

A test should pin down several things. The three-argument uploadImg and the four-argument constructor must yield bytes identical to the old layout. The image part must come after all text parts, in map order. An override of uploadtype must keep its first position. A null field value must be written as an empty line. A null image must give a body that opens with the boundary line and ends with the closing delimiter. In every case the boundary in getBodyContentType must equal the one inside the body.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,14 +51,36 @@
      */
     private Listener mListener;
     private FormImage imageItem;
+    /**
+     * Text fields written as form-data parts ahead of the image, in insertion order.
+     */
+    private Map<String, String> mParams;
 
 
     public UploadUserHead(String url, FormImage image,
                           Listener<String> listener, ErrorListener errorListener) {
+        this(url, defaultParams(), image, listener, errorListener);
+    }
+
+    public UploadUserHead(String url, Map<String, String> params, FormImage image,
+                          Listener<String> listener, ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
 
         this.mListener = listener;
         this.imageItem = image;
+        this.mParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            this.mParams.putAll(params);
+        }
+    }
+
+    /**
+     * The fields sent with a head image by default: uploadtype is always "1".
+     */
+    private static Map<String, String> defaultParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uploadtype", "1");
+        return params;
     }
 
 
@@ -65,6 +89,13 @@
     //@param listener
     //                回调接口，失败时收到以"Error"开头的字符串
     public static void uploadImg(Context context, String path, Listener<String> listener){
+        uploadImg(context, path, null, listener);
+    }
+
+    //@param extraParams
+    //                额外的文本字段，按顺序写在图片之前，可覆盖uploadtype；可为null
+    public static void uploadImg(Context context, String path, Map<String, String> extraParams,
+                                 Listener<String> listener){
         // The text after the last '/' becomes the file name, e.g. "/sdcard/a/b.jpg" gives "b.jpg";
         // a path with no slash is used whole.
         String[] strings = path.split("/");
@@ -74,7 +105,11 @@
 
         String url = "http://bbs.whnet.edu.cn/cgi-bin/bbsdoupload";
         // The error listener wraps the same listener, so success and failure share one callback.
-        Request<String> request =  new UploadUserHead(url, image, listener, getErrorListener(listener));
+        Map<String, String> params = defaultParams();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        Request<String> request =  new UploadUserHead(url, params, image, listener, getErrorListener(listener));
 
         RequestQueue requestQueue = RequestFactory.getRequestQueue(context);
         requestQueue.add(request);
@@ -119,26 +154,18 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // 如果没有图片，则不重写body
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        /** 要上传的参数 */
+        // Every text field becomes its own part, in the order the map yields them.
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            writeTextPart(bos, param.getKey(), param.getValue());
+        }
+
+        // 如果没有图片，只发送文本字段；body仍是multipart，与getBodyContentType一致
         if (imageItem == null) {
-            // With no image, Volley's default body built from getParams is sent instead.
-            return super.getBody();
-        }
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StringBuffer uploadType = new StringBuffer();
-
-        /** 要上传的参数 */
-        uploadType.append(PRE_BOUNDARY).append(BOUNDARY).append(LINE_END); // 参数头
-        uploadType.append("Content-Disposition: form-data; name=\"uploadtype\"")
-                .append(LINE_END);
-        uploadType.append(LINE_END); // 参数头设置完以后需要两个换行
-        // The uploadtype field is always sent with the value "1", ahead of the image part.
-        uploadType.append("1").append(LINE_END); // 参数正文
-        try {
-            bos.write(uploadType.toString().getBytes("utf-8")); // 把参数正文写到请求体
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeClosingBoundary(bos);
+            return bos.toByteArray();
         }
 
         /** 要上传的图片 */
@@ -170,13 +197,38 @@
         }
 
         /** 要上传的参数 结束 */
+        writeClosingBoundary(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text form-data part; a null value is sent as an empty field.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+        StringBuffer part = new StringBuffer();
+        part.append(PRE_BOUNDARY).append(BOUNDARY).append(LINE_END); // 参数头
+        part.append("Content-Disposition: form-data; name=\"")
+                .append(name).append("\"")
+                .append(LINE_END);
+        part.append(LINE_END); // 参数头设置完以后需要两个换行
+        part.append(value == null ? "" : value).append(LINE_END); // 参数正文
+        try {
+            bos.write(part.toString().getBytes("utf-8")); // 把参数正文写到请求体
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the final delimiter that closes the multipart body.
+     */
+    private void writeClosingBoundary(ByteArrayOutputStream bos) {
         String end = PRE_BOUNDARY + BOUNDARY + PRE_BOUNDARY + LINE_END;
         try {
             bos.write(end.getBytes("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bos.toByteArray();
     }
 
     /**
